canDrag() gives the wrong answer when drags do not finish one at a time in the usual order. If a released item is cleared before the idle selection change arrives, canDrag() stays false although nothing is moving. If a second item is picked up while the first is still settling, canDrag() turns true in the middle of the second drag. Code that asks canDrag() before starting a drag can then refuse every drag or allow one too early. It should be false while any picked-up item is still uncleared, and true again afterwards. What the listener receives should not change.

The canDrag flag is written in two places in the selection cycle. onSelectedChanged sets it to false on every call, whatever holder or actionState it is given, and clearView sets it to true on every call, whichever viewHolder it is given. That is right only if each drag produces exactly a pick-up, an idle change and a clear, in that order, with no other drag in between. ItemTouchHelper does not promise that sequence, so the flag can end up wrong in both directions.

The first failure is a flag stuck at false. As I understand ItemTouchHelper, a released item normally animates back and is cleared when the animation ends, but one whose view no longer has a parent is cleared at once, before the idle selection change is reported. Take item A: onSelectedChanged(A, ACTION_STATE_DRAG) gives false, clearView for A gives true, then onSelectedChanged(null, ACTION_STATE_IDLE) gives false again. No further clear is due, so canDrag() answers false with nothing moving. A caller that checks it before starting a drag would then never start the one that could reset it.

The second failure is a flag raised too early. The user drops A, and while A is settling picks up B. The calls are A with drag, null with idle, B with drag, then clearView for A when its animation finishes. At present that last call sets canDrag to true even though B is under the finger. The flag carries no memory of which item lowered it, so clearing A looks the same as clearing B.

The smallest remedy would be to lower the flag only for a non-idle state. That cures the stuck case, because the idle call never starts a move and has no reason to touch the flag. It does nothing for the overlap, since clearView for A would still raise it during B's drag. Remembering only the latest selected holder is also too little: if B happens to be cleared before A, the flag goes up while A is still settling. The callback needs to know every item that has been picked up and not yet cleared.

I therefore keep those holders in a private set, movingHolders. A counter looks simpler, but it breaks when the user catches A again while it is still settling. ItemTouchHelper then overrides the running recovery animation, so I expect two selections of A and only one clear. A counter would end at one and leave the flag down for good, whereas a set holds A once and the single clear empties it.

In onSelectedChanged, a non-null holder goes into the set and lowers the flag before super runs, so the timing of the drop on a pick-up is as it is now. A null holder means the idle report, and it leaves both the set and the flag alone. In an ordinary release the flag is already false from the pick-up, so skipping it there makes no difference to a caller. The listener still gets the same holder and the same isSelected value, computed from actionState exactly as before.

In clearView the order matters. I take the holder out of the set first, then call super and listener.onClear as today, and only at the end raise the flag if the set is empty. The listener therefore still sees canDrag as false during onClear when an ordinary drag ends. Removing first also covers a listener that starts a new drag from inside onClear: that selection adds its holder, even if it is the same one, and the check at the end finds the set occupied. Removing afterwards would discard that new entry and raise the flag wrongly.

With the new lines, the stuck example runs as follows: picking up A gives a set of one and false, clearing A gives an empty set and true, and the late idle call leaves true. In the overlap, picking up A and then B gives a set of two, clearing A leaves B and the flag stays false, and clearing B empties the set and gives true. If B is cleared first, the flag waits for A instead.

canDrag stays a public var with the same initial value, and canDrag() still returns it. Turning the property into one computed from the set would be neat, but it would take away a setter that other code may use. FixedItemTouchCallback extends DragTouchCallback and compiles as it does now. If it overrides either callback it must call super for the bookkeeping to work, which the flag already requires. The file header and the property's comment both describe the flag falling on every selection change, so they need to state the new rule.

Tests can call the callbacks directly with stub holders and check canDrag() after each step. They should pin the ordinary drag, a clear that precedes the idle call, two overlapping items cleared in either order, one item selected twice and cleared once, and a selection made from within onClear. They should also confirm that onClear still runs before the flag rises, since that order is easy to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Drives ItemTouchHelper drag-to-reorder for a RecyclerView and forwards each move, selection
  * change and release to an optional ItemDragListener, which owns the data order. Items drag up,
- * down, left or right, and the swipe flags are zero. The canDrag flag falls on every selection
- * change and rises again in clearView, so canDrag() is false from the first selection change until
- * clearView runs.
+ * down, left or right, and the swipe flags are zero. The canDrag flag falls when an item is picked
+ * up and rises again in clearView once every picked-up item has been cleared, so canDrag() is false
+ * while any item is being moved or is still settling after its release.
  */
 package app.drag
 
@@ -15,9 +15,17 @@
 
 open class DragTouchCallback : ItemTouchHelper.Callback() {
     private var listener: ItemDragListener? = null
+
     /**
-     * Lowered by every onSelectedChanged call, including the idle one on release, and raised only
-     * in clearView.
+     * Items picked up and not yet cleared: the one under the finger and any still settling after
+     * their release. This is a set and not a count, because an item caught again while it settles
+     * is selected twice but cleared once.
+     */
+    private val movingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Lowered when an item is picked up, and raised in clearView once no picked-up item is left
+     * uncleared. The idle onSelectedChanged call on release leaves it as it is.
      */
     var canDrag = true
 
@@ -63,7 +71,12 @@
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         GLog.d(TAG, "onSelectedChanged:" + actionState)
-        canDrag = false
+        // Only a pick-up lowers the flag. The idle call has no holder and may arrive after
+        // clearView, when nothing would be left to raise the flag again.
+        if (holder != null) {
+            movingHolders.add(holder)
+            canDrag = false
+        }
         super.onSelectedChanged(holder, actionState)
         // isSelected is true only for a drag; the idle and swipe states report false, and holder
         // may be null.
@@ -72,13 +85,21 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         GLog.d(TAG, "clearView")
+        // Forget the item before the listener runs, so that a drag started from onClear is kept
+        // even when it picks up the same item.
+        movingHolders.remove(viewHolder)
         super.clearView(recyclerView, viewHolder)
         // The listener is notified after super has reset the item view, and the flag is raised
-        // last.
+        // last, unless another item is still being moved or settling.
         listener?.onClear(viewHolder)
-        canDrag = true
+        if (movingHolders.isEmpty()) {
+            canDrag = true
+        }
     }
 
+    /**
+     * Tells whether a new drag may start: false while any picked-up item has not been cleared.
+     */
     fun canDrag(): Boolean {
         return canDrag
     }
